The upload progress readings go wrong at the edges. Copying an empty file makes the percentage throw. An unknown length gives negative progress, and an absurd negative percentage once the upload is over. Elapsed time keeps growing after completion or cancellation, and is huge before any bytes arrive. Speed can be infinite.

Readings should make sense in every state: full progress for an empty or completed upload without a usable total, 0 progress while the length is unknown, -1 percent when such an upload is cancelled, time stopped at the finish, nothing remaining afterwards, and zero elapsed time or speed when nothing is measurable.

The token derives four figures from byte counts and start times: speed, progress, elapsed time and an estimate of the remaining time, plus a percentage built on the progress. In the middle of a normal upload with a known length they are fine. Each of them rests on an assumption that fails before the first byte, for an empty file, for an unknown length, or after the upload is over, and the state the token already keeps is enough to tell these cases apart.

The worst case is the empty file. While the state is Copying, the readings use bytesCopied and filesize, so getProgress divides 0 as a double by 0 and gets NaN. getProgressPercent turns that into the text "NaN" and hands it to the BigDecimal constructor, which throws NumberFormatException. UploadProgressView passes getProgressPercent straight to its output, so a poll landing during the copy of an empty file probably fails instead of showing a finished bar.

Unknown length is the second case. getProgressPercent answers -1 only when the token is indeterminate and uploading at the same moment. As soon as the state moves on to Complete or Cancelled, that test fails and the ratio is used, although the total is still a marker, probably -1, and not a size. With 5000 bytes uploaded, the ratio is then -5000.0 and the percentage comes out as -500000. getProgress has no guard at all, so it is already negative during the upload.

The third case is time. getElapsedTime always subtracts a start from the current clock. Nothing records when the token finished, so a completed or cancelled token keeps ageing with every reading, and its speed sinks accordingly. The start fields are declared without a value, so a token that has received nothing subtracts 0 and reports the whole epoch time in milliseconds as elapsed. The remaining time inherits the drift, because it multiplies by the elapsed time.

Take a token whose upload starts at clock value 10000, which receives 8000 bytes and completes at 14000. Read at 74000, the present lines give 64000 ms elapsed and a speed of 0.125 bytes per millisecond. With the finish recorded, the same reading gives 4000 ms and 2.0, and it gives the same at any later time. That is what someone looking at a finished upload expects.

For the empty file, the new getProgress sees a total that is not positive and a state of Copying, and returns 1.0. The percentage then goes through the same rounding as before: 1.0 becomes 1.00 and then 100. For the completed upload of unknown length with 5000 bytes, the same path gives 1.0 and 100 instead of -5000.0 and -500000. I call an empty file done and not at zero because there is nothing left to copy.

I could guard only inside getProgressPercent, since that is where the exception appears. That would leave getProgress returning NaN or a negative number, and UploadProgressView also passes getProgress into its messages. Putting the rule in getProgress fixes both, and the percentage keeps only the one distinction that a ratio cannot express, namely that the length is not known. That distinction stays -1 as it is during the upload.

A cancelled token of unknown length gets -1 as well. Its length was never learned and the upload will not go on, so neither 0 nor 100 describes it. This also covers a cancel before any byte has been counted, where the present ratio works out to 0 percent; the answer there becomes -1, which I accept for the sake of one rule. getProgress itself gives 0.0 in that state, since it has no marker value of its own.

For the clock I add one field, finishTime, next to the two start times, and consult it only when the state is Complete or Cancelled. An alternative is to store the elapsed time itself on finishing, but then the phase choice would be computed in two places. Because the state decides whether finishTime counts, nothing has to clear it: if a later byte report puts the token back into a running state, the live clock simply applies again.

Both finishing methods go through one small helper that takes the time and then sets the state. The order matters because a status request probably reads the token from another thread, and it should not find a finished state with no finish time behind it. The time is taken only when the state really changes, so a second cancel does not stretch the elapsed time. A token that is cancelled and afterwards completes gets the time of its completion. In setCanceled the state still changes before the source is closed, so whoever is reading that stream can recognise the cancel.

The finished elapsed time runs from the start of the upload, not of the copy, because getElapsedTime picks the copy start only while copying. That is the start the present code uses for a finished token, and I keep it. It means that the speed after completion covers the whole operation, copying included. If no upload start was ever recorded, the elapsed time is 0, which is also the answer for a token that is still pending.

Speed needs its own guard even with a sound clock. A reading in the same millisecond as the first report has an elapsed time of 0, and the double division then gives Infinity, or NaN when nothing has been read. UploadProgressView multiplies the speed for display, so neither value is useful there. I return 0.0 whenever no positive time has passed, which also covers a system clock that steps backwards.

The remaining time becomes 0 for every finished token, checked before anything else. At present a token cancelled at 250 of 1000 bytes after 2000 ms starts out claiming 6000 ms left, and the claim grows from there. The -1 for an unknown length during the upload stays, and so does the proportional estimate. UploadListener reads getBytesRead right after setComplete, so I leave the raw byte counts alone and change only what is derived from them.

A test should pin down the empty file while copying (progress 1.0, 100 percent, no exception), an unknown length in the uploading, cancelled and completed states (-1, -1 and 100 percent), and a fresh token (elapsed time 0, speed 0.0). For the finish, it should read the elapsed time twice with a short pause between and expect equal values, expect 0 remaining, and repeat setCanceled to see that the time does not move. An ordinary case such as 1234 of 5000 should still give 25.

@@ -5,7 +5,9 @@
  * removeToken use the same key. While the state is Copying the readings use bytesCopied and
  * filesize; otherwise they use bytesUploaded and contentLength. setFile must come before
  * setBytesCopied, because the file size bounds the copied count. The last step is setComplete or
- * setCanceled.
+ * setCanceled. Either one stops the clock, so the elapsed time of a finished token stands still and
+ * its remaining time is 0. The derived readings are finite numbers in every state, also for an
+ * empty file, for an unknown length and before the first byte arrives.
  */
 package com.elrorio.inet.mft.transport.web.tokens;
 
@@ -22,6 +24,8 @@
    private UploadProgressToken$State state;
    private long startUploadingTime;
    private long startCopyingTime;
+   // Only meaningful while the state is Complete or Cancelled.
+   private long finishTime;
    private long bytesUploaded;
    private long bytesCopied;
    private long contentLength;
@@ -90,28 +94,61 @@
    }
 
    public double getSpeed() {
-      // Gives bytes per millisecond for the current phase, timed from that phase's own start.
-      return (double)this.getBytesRead() / this.getElapsedTime();
+      // Gives bytes per millisecond for the current phase, timed from that phase's own start. A
+      // finished token is timed from the start of the upload to the moment it finished.
+      long elapsedTime = this.getElapsedTime();
+      if (elapsedTime <= 0L) {
+         // No measurable time has passed, e.g. on a reading in the same millisecond as the first
+         // report. Dividing would give Infinity or NaN.
+         return 0.0D;
+      }
+
+      return (double)this.getBytesRead() / elapsedTime;
    }
 
    public double getProgress() {
-      return (double)this.getBytesRead() / this.getBytesTotal();
+      long totalBytes = this.getBytesTotal();
+      if (totalBytes > 0L) {
+         return (double)this.getBytesRead() / totalBytes;
+      }
+
+      // There is no total to divide by: the file is empty or the length is unknown. An empty file
+      // has nothing left to copy, and a complete upload is done whatever its length was, so both
+      // give 1. In any other state the progress cannot be told, which gives 0.
+      return this.isCopying() || this.isComplete() ? 1.0D : 0.0D;
    }
 
    public int getProgressPercent() {
-      // Returns -1 only when the length is unknown during upload. Otherwise the ratio is rounded
-      // half-even to two places and scaled by 100, e.g. 1234 of 5000 gives 0.2468, then 0.25, then
-      // 25.
-      return this.isIndeterminate() && this.isUploading() ? -1 : (new BigDecimal(String.valueOf(this.getProgress()))).setScale(2, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2).intValue();
+      // Returns -1 when the length is unknown during upload, or was still unknown when the upload
+      // was cancelled.
+      if (this.isIndeterminate() && (this.isUploading() || this.isCancelled())) {
+         return -1;
+      }
+
+      // Otherwise the ratio is rounded half-even to two places and scaled by 100, e.g. 1234 of 5000
+      // gives 0.2468, then 0.25, then 25.
+      BigDecimal ratio = new BigDecimal(String.valueOf(this.getProgress()));
+      return ratio.setScale(2, RoundingMode.HALF_EVEN).scaleByPowerOfTen(2).intValue();
    }
 
    public long getElapsedTime() {
       long start = this.isCopying() ? this.startCopyingTime : this.startUploadingTime;
-      return System.currentTimeMillis() - start;
+      if (start == 0L) {
+         // The clock was never started, e.g. while the token is pending or when it was cancelled
+         // before the first report.
+         return 0L;
+      }
+
+      // A finished token is measured up to the moment it finished, so later readings do not grow.
+      long end = this.isFinished() ? this.finishTime : System.currentTimeMillis();
+      return end - start;
    }
 
    public long getRemainingTime() {
-      if (this.isIndeterminate() && this.isUploading()) {
+      if (this.isFinished()) {
+         // Nothing more is expected, however many bytes a cancelled upload still lacked.
+         return 0L;
+      } else if (this.isIndeterminate() && this.isUploading()) {
          return -1L;
       } else {
          long bytesRead = this.getBytesRead();
@@ -176,7 +213,7 @@
    }
 
    public void setCanceled() {
-      this.state = UploadProgressToken$State.Cancelled;
+      this.finish(UploadProgressToken$State.Cancelled);
       // The source stream is closed here, whereas setComplete only drops the reference.
       IOTools.close(this.source);
       this.source = null;
@@ -187,8 +224,22 @@
    }
 
    public void setComplete() {
-      this.state = UploadProgressToken$State.Complete;
+      this.finish(UploadProgressToken$State.Complete);
       this.source = null;
+   }
+
+   private boolean isFinished() {
+      return this.isComplete() || this.isCancelled();
+   }
+
+   private void finish(UploadProgressToken$State finalState) {
+      // The time is taken only when the state changes, so repeating the same call does not stretch
+      // the elapsed time. It is stored before the state, because a finished state makes
+      // getElapsedTime rely on it.
+      if (this.state != finalState) {
+         this.finishTime = System.currentTimeMillis();
+         this.state = finalState;
+      }
    }
 
    private static char[] scramble(String value) {
